When the assistance service answers with an empty list, or only with groups that hold no contacts, the screen hides the loading animation and shows a blank list with no explanation. It should show the usual no-data tip instead, so users know there are no numbers.

In the success callback, the loading animation is hidden as soon as `phoneList` is non-null, before anything is known about its contents. The no-data tip appears only when the result is null. An empty array, or groups whose `getCrmRoadsideAssistanceVOs()` are all empty, therefore ends in a bare, empty list. The inline comment even records this. On an emergency-contact screen, a blank page reads like a broken page rather than "nothing available". A group whose entry list is null would also throw on `isEmpty()` inside the callback.

The decision should rest on what actually ends up in the adapter, not on whether the outer array exists. So I first flatten whatever arrives into `phoneListNew`, skipping groups with a null or empty entry list. Then I branch once: if the flattened list is empty, call `GifUtils.showTips(..., GifUtils.NO_DATA)`; otherwise hide the animation and hand the list to the adapter.

I considered checking `phoneList.isEmpty()` alongside the null check. That still misses a non-empty array of empty groups, and testing the flattened result covers both cases with one condition. Groups that do have entries keep exactly today's behaviour: their first entry gets the title flag and all entries are appended in order. A null result still takes the no-data path, now reached through the same empty check.

Examples:
- An empty array `[]`. Today the animation is hidden and the list stays blank. With the change, the no-data tip is shown.
- Two groups, the first empty and the second with two contacts. Both today and after, the adapter gets two rows, with the title flag on the first.
- A single group whose entry list is null. Today this throws in the callback. After the change it is skipped and the no-data tip is shown.

A test should pin down these three cases: empty array, all-empty groups, and a mixed result.

@@ -87,26 +87,29 @@
 			public void success(ArrayList<assistanceTypeVO> phoneList, Response response) {
 
 				ArrayList<roadsideAssistanceVO> phoneListNew = new ArrayList<roadsideAssistanceVO>();
-				// A null result shows the no-data tip; an empty result hides the animation and
-				// leaves the list empty.
+				// A null result, or one whose groups hold no entries, shows the no-data tip.
 				if (phoneList != null) {
-					GifUtils.hideGifAndTips(EmergencyPhoneActivity.this);
-
 					for (int j = 0; j < phoneList.size(); j++) {
 						assistanceTypeVO avo = phoneList.get(j);
+						List<roadsideAssistanceVO> entries = avo.getCrmRoadsideAssistanceVOs();
+
+						// a type without entries adds nothing to the list
+						if (entries == null || entries.isEmpty()) {
+							continue;
+						}
 
 						// the first entry of each type carries the section title
-						if (!avo.getCrmRoadsideAssistanceVOs().isEmpty()) {
-							avo.getCrmRoadsideAssistanceVOs().get(0).setShowTitle(true);
-						}
-
-						phoneListNew.addAll(avo.getCrmRoadsideAssistanceVOs());
+						entries.get(0).setShowTitle(true);
+						phoneListNew.addAll(entries);
 					}
-
+				}
+
+				if (phoneListNew.isEmpty()) {
+					GifUtils.showTips(EmergencyPhoneActivity.this, GifUtils.NO_DATA);
+				} else {
+					GifUtils.hideGifAndTips(EmergencyPhoneActivity.this);
 					adapter.setList(phoneListNew);
 					adapter.notifyDataSetChanged();
-				} else {
-					GifUtils.showTips(EmergencyPhoneActivity.this, GifUtils.NO_DATA);
 				}
 
 			}
